The service choice dialog lets the OK button report a service type of 0 whenever the user presses it before ticking an option. This also happens when every count is zero and no option is shown at all. A negative count still shows its option as if the service were available. The dialog should always hold a real choice when it opens: it should tick the first option that is offered and treat any count of zero or less as not offered. When nothing is offered, OK should be visibly unavailable, so subclasses never receive 0.

Today the dialog takes three counts, hides a radio button only when its count equals 0, and listens on the RadioGroup to map the checked button to 1, 2 or 3. The OK view calls onServiceChosen with whatever serviceTypeId holds. That field starts at 0 and only changes when the listener fires. The field's own comment says so: pressing OK before any choice reports 0. The hospital detail activity builds this dialog as an anonymous subclass and passes picCount, videoCount and phoneCount. Its onServiceChosen therefore has to cope with a 0 that means nothing, or it probably passes that 0 on to whatever it does next.

Take the counts 0, 2, 1. The pic button is hidden and video and call are shown, but neither is checked. If the user taps OK straight away, onServiceChosen(0) runs. Under the new lines the video button is checked while the dialog is built, so serviceTypeId is already 2 and the OK view is enabled. Tapping OK straight away reports 2.

Take 0, 0, 0. Today all three buttons are gone, the dialog shows an empty group, and OK still reports 0. Under the new lines no button is offered, the group is cleared, serviceTypeId stays at the new SERVICE_NONE (0), and the OK view is disabled and drawn faded. A disabled view does not perform clicks, so onServiceChosen never runs. Cancel still dismisses as before.

The visibility test is the second weakness. It compares each count with 0 exactly, so a count of -1 leaves the option on screen. Nothing in the dialog suggests a negative count means "available". I treat "offered" as count > 0 and put that rule in one small helper, showIfOffered, used for all three buttons. The helper hides the button when the count is not above 0 and returns whether it is offered. It never forces a button to VISIBLE, so a button the layout itself hides stays hidden as it does today. The three booleans it returns then drive the preselection.

For the preselection I considered setting serviceTypeId directly from the counts. That would let the field and the checked button drift apart. I prefer to let the group be the single source of truth. I call serviceGroup.check on the first offered button in the order pic, video, call. That is the same order the code already uses for the visibility checks and the type codes. The call must come after setOnCheckedChangeListener so the listener sees it.

There is a trap in RadioGroup.check. When the requested id is already the checked one, it returns early without notifying the listener. If the layout marks a button as checked, the listener was not yet registered when that happened. A later check on the same id then leaves serviceTypeId at 0 while a button is visibly ticked. The same stale state could also belong to a button I have just hidden. So after checking, or clearing when nothing is offered, I read getCheckedRadioButtonId back, map it through the same function the listener uses, and refresh the OK view. This costs two lines and makes the state correct whatever the layout says.

The switch in the listener moves into typeForButton, which returns named constants SERVICE_PIC, SERVICE_VIDEO and SERVICE_CALL with the same values 1, 2 and 3. It returns SERVICE_NONE for any other id, including the -1 of a cleared group. The old switch had no default and simply left the field alone for an unknown id. That was harmless for the listener, but the read-back after clearCheck needs a real answer. The codes do not change, so callers and whatever they send onward see the same numbers. The existing Chinese comment on the field keeps its meaning, and each constant carries its label.

The OK state lives in updateOkView. It enables the view exactly when serviceTypeId is not SERVICE_NONE and sets its alpha to 1 or 0.4. A plain TextView does not change its look when disabled unless its colour is a state list, and I should not assume the layout provides one, so the alpha gives the visual cue. setAlpha needs API 11. The init method is already annotated for HONEYCOMB_MR2, and I annotate the helper for HONEYCOMB in the same way rather than adding version checks the file does not use anywhere else.

The OK click handler also gets an early return when serviceTypeId is SERVICE_NONE. With the view disabled it should not be reachable. It guards the contract at the point where the subclass is called, and performClick on a disabled view, for example from an accessibility action, still invokes the listener. The OK view still does not dismiss the dialog. That is the documented behaviour and a caller probably relies on it, for instance to keep the dialog up while it works. I leave it alone.

Several comments become false and must be updated. The file header says options are hidden when the count is zero, and it does not mention preselection or the OK state. The comment above the visibility block says "exactly 0". The field Javadoc says OK before a choice reports 0. All three are rewritten to describe the new rules. The listener's comment about the codes moves to typeForButton.

Edge cases worth pinning down in a test, probably an instrumented test with a stub subclass that records its argument: counts 3, 0, 0 give pic checked and OK reporting 1. Counts 0, 0, 5 give call checked and OK reporting 3. Counts -1, 2, 0 hide pic and check video. Counts 0, 0, 0 leave OK disabled, and a performClick on it never reaches onServiceChosen. After preselection, tapping a different visible button must still switch the reported code, which shows the listener still works once the initial check has run. A layout that pre-checks a button should still end with serviceTypeId matching the ticked button.

Nothing else in the file needs to change. The width calculation, the window gravity, the view lookups and the cancel handler stay as they are. The constructor signature is untouched, so the activity's anonymous subclass compiles as today and still receives 1, 2 or 3. The only difference is that it now gets a real value without the user having to tick something first, and it never gets 0.

@@ -1,8 +1,9 @@
 /*
- * Offers pic, video and call service options, hides each option whose count is zero, and passes
- * the chosen type code to the subclass's onServiceChosen. The RadioGroup listener keeps
- * serviceTypeId in step with the checked button. The OK view reports that value without dismissing
- * the dialog, while cancel only dismisses.
+ * Offers pic, video and call service options, hides each option whose count is zero or less,
+ * checks the first option that is still offered, and passes the chosen type code to the subclass's
+ * onServiceChosen. The RadioGroup listener keeps serviceTypeId in step with the checked button and
+ * enables the OK view only while a type is chosen. The OK view reports that value without
+ * dismissing the dialog, while cancel only dismisses.
  */
 package com.rallefen.hmdoctor.hospitalnew.dialog;
 
@@ -29,10 +30,20 @@
 	private RadioButton picRadio, callRadio, videoRadio;
 	private RadioGroup serviceGroup;
 
+	/** No service is chosen; the OK view stays disabled while serviceTypeId holds this. */
+	private static final int SERVICE_NONE = 0;
+	/** 图文 */
+	private static final int SERVICE_PIC = 1;
+	/** 视频 */
+	private static final int SERVICE_VIDEO = 2;
+	/** 电话 */
+	private static final int SERVICE_CALL = 3;
+
 	/**
-	 * Stays 0 until a button is checked, so pressing OK before any choice reports 0.
+	 * The first offered option is checked when the dialog is built, so this is SERVICE_NONE only
+	 * when no option is offered at all.
 	 */
-	private int serviceTypeId;// 1:图文 2:视频 3:电话
+	private int serviceTypeId = SERVICE_NONE;// 1:图文 2:视频 3:电话
 	private int picCount, videoCount, phoneCount;
 
 	public ServiceChoiceDialog(Context context, int picCount, int videoCount,
@@ -69,37 +80,34 @@
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
 		okView = (TextView) findViewById(R.id.tv_ok);
 		
-		// An option is hidden only when its count is exactly 0. A hidden button cannot be tapped,
-		// so the user cannot produce its code.
-		if (picCount == 0) {
-			picRadio.setVisibility(View.GONE);
-		} 
-		if (videoCount == 0) {
-			videoRadio.setVisibility(View.GONE);
-		} 
-		if (phoneCount == 0) {
-			callRadio.setVisibility(View.GONE);
-		}
+		// An option is offered only when its count is above 0; a zero or negative count hides it.
+		// A hidden button cannot be tapped, so the user cannot produce its code.
+		boolean picOffered = showIfOffered(picRadio, picCount);
+		boolean videoOffered = showIfOffered(videoRadio, videoCount);
+		boolean callOffered = showIfOffered(callRadio, phoneCount);
 
 		serviceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Codes follow the field comment: btn_pic gives 1, btn_video gives 2 and btn_call
-				// gives 3.
-				switch (checkedId) {
-				case R.id.btn_pic:
-					serviceTypeId = 1;
-					break;
-				case R.id.btn_video:
-					serviceTypeId = 2;
-					break;
-				case R.id.btn_call:
-					serviceTypeId = 3;
-					break;
-				}
+				serviceTypeId = typeForButton(checkedId);
+				updateOkView();
 			}
 		});
+
+		// Check the first offered option in the order pic, video, call, or clear the group when
+		// none is offered.
+		int firstOffered = picOffered ? R.id.btn_pic
+				: videoOffered ? R.id.btn_video
+				: callOffered ? R.id.btn_call : View.NO_ID;
+		if (firstOffered != View.NO_ID) {
+			serviceGroup.check(firstOffered);
+		} else {
+			serviceGroup.clearCheck();
+		}
+		// check() skips the listener when the button is already checked, so sync here as well.
+		serviceTypeId = typeForButton(serviceGroup.getCheckedRadioButtonId());
+		updateOkView();
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +120,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The view is disabled without a choice, but never pass SERVICE_NONE on.
+				if (serviceTypeId == SERVICE_NONE) {
+					return;
+				}
 				onServiceChosen(serviceTypeId);
 			}
 		});
@@ -119,4 +131,41 @@
 
 	public abstract void onServiceChosen(int serviceType);
 
+	/**
+	 * Hides the button when count is 0 or less.
+	 *
+	 * @return whether the option is offered
+	 */
+	private boolean showIfOffered(RadioButton button, int count) {
+		boolean offered = count > 0;
+		if (!offered) {
+			button.setVisibility(View.GONE);
+		}
+		return offered;
+	}
+
+	/**
+	 * Maps a button id to its type code: btn_pic gives 1, btn_video gives 2 and btn_call gives 3.
+	 * Any other id, including the -1 of a cleared group, gives SERVICE_NONE.
+	 */
+	private int typeForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.btn_pic:
+			return SERVICE_PIC;
+		case R.id.btn_video:
+			return SERVICE_VIDEO;
+		case R.id.btn_call:
+			return SERVICE_CALL;
+		default:
+			return SERVICE_NONE;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateOkView() {
+		boolean enabled = serviceTypeId != SERVICE_NONE;
+		okView.setEnabled(enabled);
+		okView.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 }
